The per-cylinder misfire setters in RunStatusRecord are six copies of the same three lines, differing only in which CarRunStatus field they write. The copies are also split up, with setVinCode sitting between the first cylinder and the rest. Code that has the cylinder number as data, such as a loop over detected cylinders, has to branch by hand to reach the right setter. Please collapse the copies into one path that takes the cylinder number, rejects numbers outside 1 to 6, and saves the same way. The existing setMisfire1 to setMisfire6 must keep working and persist exactly as they do now.

Each public setter in RunStatusRecord does the same two steps: call one setter on the wrapped CarRunStatus, then call save on it. The misfire group stands out. setMisfire1 through setMisfire6 have identical bodies except for the Chinese-named field they target, 失火1缸 through 失火6缸. They are also not kept together: setMisfire1 sits between setIntermittentCode and setVinCode, and setMisfire2 to setMisfire6 follow after setVinCode. Anyone changing how a cylinder's misfire value is stored has to make the same change in six places that are not even next to each other.

The callers use the group as a unit. The diagnostic screen calls setMisfire1 to setMisfire4, then setMisfireTotal, then setMisfire5 and setMisfire6, each with a value it worked out per cylinder. Since the cylinder number is really a parameter, a caller holding the number as an int cannot pass it in. It has to spell out the branch itself, which repeats the duplication one level up.

My plan is a single public method, setMisfire(int cylinder, float value). It switches on the cylinder number, calls the matching CarRunStatus setter, and then saves once after the switch, just as every other setter saves after its one write. The six numbered setters stay with their names and signatures and become one-line delegations like the existing static open, so the diagnostic screen compiles and behaves as it does now. I place the new method directly above setMisfire1 so the shared logic sits where the group starts.

For numbers outside 1 to 6, the switch's default branch throws IllegalArgumentException with the bad number in the message, and because the throw happens inside the switch, save is never reached. I prefer this to silently ignoring the value. If the call were quietly dropped, a caller passing 0 from a zero-based loop would lose data without any sign, and the record would simply show the earlier value. The existing numbered setters always pass a valid number, so none of today's calls can reach the throw. The exception only affects code that starts using the new method with a bad argument.

I considered a broader refactor, making every setter go through a helper that takes the field write as a function and saves afterwards. On this platform's older language level that would mean an anonymous class per setter, which is more code than the two lines it saves each time, and each setter would become harder to read. The set-then-save pattern in the other setters is already as short as it can be. What actually repeats is the choice of field by cylinder number, and only the misfire group has that.

I also considered keeping the misfire values in an array inside the record. That does not fit. CarRunStatus has six separate columns, and the record is persisted through that bean, so the stored format has to stay as it is. The switch sits on top of those columns and leaves the table unchanged.

Nothing in this change touches setMisfireTotal. It takes a boxed Float, writes the total-misfire field, and is called with a rate worked out separately from the per-cylinder values. It is not one of the numbered fields and keeps its own body. The zero rule in setRunTime is also separate. The numbered misfire setters never skipped zero, and the new method does not either: a cylinder with no misfires gets 0 written and saved, just as now. That matters because zero misfires is a real reading and must overwrite an older non-zero value.

For example, take setMisfire3(2.5f). Today it calls status.set失火3缸(2.5f) and then status.save(), so the third-cylinder column holds 2.5 and the row is written once. Under the new lines setMisfire3 calls setMisfire(3, 2.5f). The switch reaches case 3, calls status.set失火3缸(2.5f), breaks, and save runs once. The stored row is identical and the write count is the same.

A second case is setMisfire(7, 1.0f), which only the new method can express. The switch falls to default and throws IllegalArgumentException with the message "cylinder 7". No CarRunStatus setter is called and save is not called, so the row in the database stays as it was. A call such as setMisfire(6, 0f) reaches case 6, writes 0 into 失火6缸 and saves, the same as setMisfire6(0f) does today.

The class header says every setter writes a single field and saves at once. That stays true for the new method, which writes exactly one of the six columns per call and saves immediately, so the header needs no change. The new method gets its own short doc comment stating the valid range, the save, and the rejection of other numbers, so callers know a bad number throws instead of being ignored.

Nothing else needs to change. Construction, loadLatest, open and getRecentSeqs do not touch the misfire fields. The other setters keep their bodies. The diagnostic screen keeps calling the numbered setters. If a later pass moves it to the indexed form, that is a separate change for that screen.

A test should check that each of setMisfire1 through setMisfire6 ends up in its own column and in no other. The simplest way is to set all six to different values on a fresh record and read them back from a reopened record with the same Seq. It should check that setMisfire(n, v) and the matching numbered setter leave the same stored row. It should also check that 0 is stored rather than skipped. Finally, it should check that setMisfire(0, …) and setMisfire(7, …) throw IllegalArgumentException and leave all six columns unchanged after reopening the record.

@@ -100,34 +100,32 @@
         status.set偶发故障码(value);
         status.save();
     }
-    public void setMisfire1(float value){
-        status.set失火1缸(value);
+    /**
+     * Writes the misfire value of one cylinder, numbered 1 to 6, and saves the row at once like
+     * the other setters. Any other cylinder number is rejected before anything is written.
+     */
+    public void setMisfire(int cylinder, float value){
+        switch(cylinder){
+            case 1: status.set失火1缸(value); break;
+            case 2: status.set失火2缸(value); break;
+            case 3: status.set失火3缸(value); break;
+            case 4: status.set失火4缸(value); break;
+            case 5: status.set失火5缸(value); break;
+            case 6: status.set失火6缸(value); break;
+            default: throw new IllegalArgumentException("cylinder " + cylinder);
+        }
         status.save();
     }
+    public void setMisfire1(float value){ setMisfire(1, value); }
     public void setVinCode(String value){
         status.setVinCode(value);
         status.save();
     }
-    public void setMisfire2(float value){
-        status.set失火2缸(value);
-        status.save();
-    }
-    public void setMisfire3(float value){
-        status.set失火3缸(value);
-        status.save();
-    }
-    public void setMisfire4(float value){
-        status.set失火4缸(value);
-        status.save();
-    }
-    public void setMisfire5(float value){
-        status.set失火5缸(value);
-        status.save();
-    }
-    public void setMisfire6(float value){
-        status.set失火6缸(value);
-        status.save();
-    }
+    public void setMisfire2(float value){ setMisfire(2, value); }
+    public void setMisfire3(float value){ setMisfire(3, value); }
+    public void setMisfire4(float value){ setMisfire(4, value); }
+    public void setMisfire5(float value){ setMisfire(5, value); }
+    public void setMisfire6(float value){ setMisfire(6, value); }
     public void setAvgFuel(float value){
         status.set平均油耗(value);
         status.save();
